The background scroll effect only behaves correctly when the graphics scale is around 1. At a small scale, the per-call step can truncate to zero pixels. The offset then never moves, the end condition is never met, and the effect never finishes. The left-moving effect used when `scriptAppFlag` is 0 has a second problem: it compares the scaled offset against the unscaled draw area width. On an enlarged screen it therefore ends after covering only part of the area. The scroll should always progress and end where it should at any scale.

Every branch of `scrollBackground` moves its offset by `(int) (aGra.dSizeX * ApiScriptGameData.BG_SCROLL_SPEED)`, or the `dSizeY` equivalent for the vertical scrolls. The cast truncates toward zero. Whenever the product of the scale and the scroll speed is below 1, the step is 0. For example, a scale and speed whose product is 0.5 give `(int) 0.5`, which is 0. In that case `backImgX` or `backImgY` stays where it is on every call. LR and RL only end when the offset crosses 0, TB and BT only when it crosses `(int) (aGra.dSizeY * 0.0F)`, and SCROLL_EFF only when it drops past the draw area. None of those checks can fire, so `GAME_EFFIN_BIT` stays set and `effectAllEnd(TYPE_BG_SCROLL)` is never reached. The game sits in the effect indefinitely.

The fix for this is to guarantee a step of at least one pixel: `Math.max(1, ...)` wrapped around the existing expression, in all five places that move an offset. I keep the product and the cast exactly as written inside the `max`. Whenever today's step is already 1 or more, the value is then identical, so the speed at normal scales does not change at all. I considered factoring the step into a small helper that takes the scale. That would force a parameter type onto `dSizeX`/`dSizeY`. If the product were then computed in a different floating-point width than today, a case like a scale of 0.7 times 10 could truncate to 6 instead of 7. Inlining the `max` avoids any such drift.

The second problem concerns only the SCROLL_EFF branch. There, `backImgX` clearly lives in scaled pixels: it is decremented by a step scaled by `dSizeX`, and `backImgX2` is placed `cg_backImg1.getWidth() * aGra.dSizeX` to its right. The end condition, however, is `backImgX + ApiGameData.GAME_DRAW_AREA_X < 0`, which uses the unscaled draw area. With the 480 wide draw area mentioned in the comment and a scale of 2, the visible area is 960 scaled pixels. The effect currently ends once `backImgX` drops below -480, halfway across. Scaling the limit the same way the image width is already scaled, as `(int) (ApiGameData.GAME_DRAW_AREA_X * aGra.dSizeX)`, makes the effect run until the offset drops below -960. At a scale of 1 the limit is `(int) 480.0`, which is 480, so behaviour there is unchanged.

I treat both issues as one piece of work because they share a cause. The scroll arithmetic does not follow the graphics scale consistently, and both show up only when the scale differs from 1. The LR, RL, TB and BT branches clamp to 0, and 0 does not depend on scale, so their end checks need no change. Only their steps need the minimum.

Some things are deliberately left alone. In SCROLL_EFF, the half-draw-area test on the first image's width compares an unscaled image width with an unscaled area. That comparison is consistent, so I leave it. The pause while the menu or history is shown also stays exactly as it is. The minimum step applies only inside those guarded blocks, so a paused scroll still does not move. The end checks keep running on every call, as before.

The header comment says the offset moves by `BG_SCROLL_SPEED` times the graphics scale. After the change that is only true once truncation leaves at least a pixel, so the comment should say the step is truncated but never less than one. The inline comment that describes the SCROLL_EFF end at -480 needs to say the limit is the draw area scaled by `dSizeX`.

One thing the minimum step does not cover is a SCROLL_EFF scroll that is skipped entirely by the width test, when there is no second image and a narrow first image. That branch still never moves the offset. It is a separate question of intent, and I leave it out of this task rather than guess at what should happen there.

A test should pin down several cases. First, with a scale and speed whose product is below 1, repeated calls in each of the five modes eventually end the effect and leave LR/RL/TB/BT clamped at 0. Second, at scale 1 the per-call movement equals today's value. Third, for SCROLL_EFF at scale 2 with a 480 draw area, the effect is still running at `backImgX` of -500 and ends once it passes -960. Finally, the test should check that nothing moves while `GAME_DISPMENU_BIT` is set.

@@ -1,6 +1,7 @@
 /*
  * Moves the background offsets backImgX or backImgY each call by BG_SCROLL_SPEED times the
- * graphics scale, with the direction chosen by the current scenario text's text_scroll. The effect
+ * graphics scale, truncated but never less than one pixel so that a small scale cannot stall the
+ * effect, with the direction chosen by the current scenario text's text_scroll. The effect
  * ends with TYPE_BG_SCROLL once the offset crosses its limit. backImgX2 or backImgY2 is then
  * recomputed from the first offset and the scaled image size, so a second image copy sits directly
  * beside the first. Movement pauses while the menu or history is shown, but the end checks still
@@ -27,10 +28,12 @@
 					// the draw area; otherwise the offset stays put.
 					if (ApiScriptGameData.cg_backImg2 != null
 							|| ApiScriptGameData.cg_backImg1.getWidth() > ApiGameData.GAME_DRAW_AREA_X / 2)
-						ApiScriptGameData.backImgX -= (int) (aGra.dSizeX * ApiScriptGameData.BG_SCROLL_SPEED);
+						ApiScriptGameData.backImgX -= Math.max(1,
+								(int) (aGra.dSizeX * ApiScriptGameData.BG_SCROLL_SPEED));
 				}
-				// With a draw area of 480, this ends once backImgX drops below -480.
-				if (ApiScriptGameData.backImgX + ApiGameData.GAME_DRAW_AREA_X < 0) {
+				// backImgX is in scaled pixels, so the limit is the draw area scaled by dSizeX: with a
+				// draw area of 480 and a scale of 2, this ends once backImgX drops below -960.
+				if (ApiScriptGameData.backImgX + (int) (ApiGameData.GAME_DRAW_AREA_X * aGra.dSizeX) < 0) {
 					ViewGame.effectAllEnd(ApiScriptGameData.TYPE_BG_SCROLL);
 				}
 				// Places the second image one scaled image width to the right of the first.
@@ -47,7 +50,8 @@
 
 					if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT
 							| ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
-						ApiScriptGameData.backImgX -= (int) (aGra.dSizeX * ApiScriptGameData.BG_SCROLL_SPEED);
+						ApiScriptGameData.backImgX -= Math.max(1,
+								(int) (aGra.dSizeX * ApiScriptGameData.BG_SCROLL_SPEED));
 					}
 
 					// LR moves backImgX down toward 0 and RL moves it up toward 0, each clamping
@@ -63,7 +67,8 @@
 				} else if (ApiScriptGameData.game_currentScenarioText.text_scroll == ApiScriptGameData.RL_SCROLL_EFF) {
 					if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT
 							| ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
-						ApiScriptGameData.backImgX += (int) (aGra.dSizeX * ApiScriptGameData.BG_SCROLL_SPEED);
+						ApiScriptGameData.backImgX += Math.max(1,
+								(int) (aGra.dSizeX * ApiScriptGameData.BG_SCROLL_SPEED));
 					}
 
 					if (ApiScriptGameData.backImgX > 0) {
@@ -75,7 +80,8 @@
 				} else if (ApiScriptGameData.game_currentScenarioText.text_scroll == ApiScriptGameData.TB_SCROLL_EFF) {
 					if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT
 							| ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
-						ApiScriptGameData.backImgY -= (int) (aGra.dSizeY * ApiScriptGameData.BG_SCROLL_SPEED);
+						ApiScriptGameData.backImgY -= Math.max(1,
+								(int) (aGra.dSizeY * ApiScriptGameData.BG_SCROLL_SPEED));
 					}
 
 					// dSizeY * 0.0F evaluates to 0, so both vertical scrolls also stop and clamp
@@ -89,7 +95,8 @@
 				} else if (ApiScriptGameData.game_currentScenarioText.text_scroll == ApiScriptGameData.BT_SCROLL_EFF) {
 					if (!ViewGame.isAboutGameStatus(ApiScriptGameData.GAME_DISPMENU_BIT
 							| ApiScriptGameData.GAME_DISPHISTORY_BIT)) {
-						ApiScriptGameData.backImgY += (int) (aGra.dSizeY * ApiScriptGameData.BG_SCROLL_SPEED);
+						ApiScriptGameData.backImgY += Math.max(1,
+								(int) (aGra.dSizeY * ApiScriptGameData.BG_SCROLL_SPEED));
 					}
 
 					if (ApiScriptGameData.backImgY > (int) (aGra.dSizeY * 0.0F) + 0) {
